In the label/content list dialog the user can select several rows at once, but the buttons only act on the first of them. Eliminar removes one row and leaves the rest, and < and > move one item while the selection collapses onto it. Modificar quietly edits the first row.

Eliminar, < and > should apply to every selected row, with moved rows keeping their relative order and staying selected. A move should be unavailable when any selected row is already at that end, and Modificar should be available only for exactly one row. Single-row use must stay as it is.

Everything this dialog does to its list, apart from Agregar, starts from tabla.getSelectedRow(). That method answers with one index, the lowest selected row, or -1 when nothing is selected. The table itself is less strict: a JTable accepts multiple interval selection unless told otherwise, so Shift and Ctrl clicks highlight several rows. The handlers then act on one row while the screen shows many, and nothing tells the user that the others are ignored.

Eliminar shows it most plainly. Its body is a single ecs.remove(tabla.getSelectedRow()) followed by mostrar() and actHabis(). Take the list [A, B, C, D] with rows 1 and 2 selected. The call removes index 1, so the list becomes [A, C, D] and C survives although it was highlighted. Someone clearing out several items can easily accept the dialog believing they are all gone, and the callers store what get returns as footer items or signatures for printing.

The move buttons have the same fault in another form. With [A, B, C, D] and rows 0 and 1 selected, > takes i = 0, removes A and inserts it at 1, which gives [B, A, C, D]. The handler then selects only row 1. The user asked for a pair to move and gets the two swapped with each other, with half of the selection gone.

The enabling rule in actHabis shares the cause, because it also looks only at iSel. With three items and rows 1 and 2 selected, iSel is 1, so > is enabled although the last selected row has nowhere to go. Modificar is enabled for any selection at all and edits whichever selected row comes first.

One way out is to force single selection on the table. That would make the present handlers honest with one line, but it takes away a gesture that suits this dialog, where clearing or reordering a group is a natural thing to want. The list operations generalise cheaply, so I prefer to make the buttons do what the highlight promises. I also set the multiple interval mode explicitly before the selection listener is attached, because the handlers now depend on it and should not lean on a silent default. It still has to be checked that UtilI.fillTable does not set a mode of its own; if it did choose single selection, the new code would simply see arrays of one row.

The base for all of this is tabla.getSelectedRows(), which yields the selected indices in ascending order, or an empty array when there are none. Ascending order matters, because the first element is then the row nearest the start and the last element the row nearest the end. Those two are all actHabis needs: < is allowed when the first is above 0, and > when the last is below ecs.size() - 1.

That makes a move all or nothing. With [A, B, C, D] and rows 0 and 2 selected, < is disabled, since row 0 cannot go further up, while > is enabled. I considered letting the rows that still have room move and pinning the others, but then repeated clicks would close the gaps in a scattered selection, and the user could not undo that with the opposite button. Shifting everything by one place or not at all keeps the distances intact, and < reverses >.

The order in which the handlers walk the selection is where a careless version would go wrong. Deleting must run from the last index to the first. With [A, B, C] and rows 0 and 1, going upward would remove A, leaving [B, C], and then remove index 1, which is now C; B would stay and C would be lost. Going downward removes B and then A and leaves [C], because taking out a later element never changes the position of an earlier one.

Moving toward the end needs the same downward order. Going upward with rows 0 and 1 of [A, B, C] would put A at 1 and then pick up index 1 again, which is A, giving [B, C, A]. Going downward moves B to 2, giving [A, C, B], and then A to 1, giving [C, A, B], so the pair travels together. Moving toward the start is the mirror image and runs upward: rows 1 and 2 of [A, B, C, D] give [B, A, C, D] and then [B, C, A, D].

After a move the same rows must be highlighted in their new places, or a second click would act on something else. Both handlers need that, so it belongs in one small private helper that receives the old indices and the displacement. The indices are read before mostrar() rebuilds the table, and getSelectedRows() hands back an array of its own, so whatever the rebuild does to the selection cannot disturb them. For [A, B, C, D] with rows 0 and 2, > gives [B, A, D, C] and the helper selects rows 1 and 3, where A and C now sit.

The helper changes the selection in several steps, and each step would otherwise count as a finished selection. I wrap the steps in setValueIsAdjusting on the selection model. The dialog's listener already ignores intermediate events, so actHabis runs once, when the whole selection is back in place. This also avoids switching the pressed button off and on between steps, which could move the keyboard focus away from it.

Modificar is different in nature. It asks for one label and one content, each prefilled with the current value, so there is no sensible meaning for several rows. Enabling it only when exactly one row is selected removes the silent choice of the first. Its handler can go on using getSelectedRow(), which is unambiguous in that case, and only the comment that explains the guard needs to state the stronger condition.

For one selected row the results do not move. Row 0 of [A, B, C] with > gives [B, A, C] with row 1 selected, under the present lines and under the new ones. Eliminar still ends with mostrar() and actHabis() and makes no new selection of its own. An empty selection gives an empty array, so all four selection-dependent buttons stay disabled, and the check on the length comes before any element is read.

A test should pin the resulting order and the selection for an adjacent pair and for a scattered pair, in both directions, since adjacent rows are what expose a wrong walking order. It should also cover deleting an adjacent pair, deleting every row, and the enabled state of the buttons with no row, one row, and a group touching either end. Because the dialog probably blocks when it is shown modally, such a test most likely has to open it non-modal and press the buttons from the event thread.

@@ -78,6 +78,9 @@
         // Replaces the fixed title set in initComponents with one built from the given titulos.
         setTitle("Pares de " + titulos[0] + " - " + titulos[1]);
 
+        // Several rows may be selected at once; Eliminar, < and > act on all of them.
+        tabla.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
         tabla.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 
             public void valueChanged(javax.swing.event.ListSelectionEvent e) {
@@ -119,17 +122,36 @@
     }
 
     /**
-     * Enables buttons from the selected row. With 3 items, row 0 disables < and row 2 disables >;
-     * no selection (-1) disables <, >, Eliminar and Modificar. The move and edit handlers rely on
-     * this so they never get -1 or move an item past either end.
+     * Enables buttons from the selected rows. A move needs room for all of them: with 4 items,
+     * rows 0 and 2 disable < but not >, and rows 1 and 3 disable > but not <. Modificar edits a
+     * single pair, so it needs exactly one row. No selection disables <, >, Eliminar and
+     * Modificar. The move and edit handlers rely on this so they never work without a row or move
+     * an item past either end.
      */
     private void actHabis() {
-        int iSel = tabla.getSelectedRow();
-
-        btnIzq.setEnabled(iSel > 0);
-        btnDer.setEnabled(iSel != -1 && iSel < ecs.size() - 1);
-        btnEliminar.setEnabled(iSel != -1);
-        btnModificar.setEnabled(iSel != -1);
+        // In ascending order, so the first and last elements are the ends of the selection.
+        int[] sels = tabla.getSelectedRows();
+        int n = sels.length;
+
+        btnIzq.setEnabled(n > 0 && sels[0] > 0);
+        btnDer.setEnabled(n > 0 && sels[n - 1] < ecs.size() - 1);
+        btnEliminar.setEnabled(n > 0);
+        btnModificar.setEnabled(n == 1);
+    }
+
+    /**
+     * Selects the given rows shifted by despl places, replacing any other selection; used after a
+     * move so the same items stay selected.
+     */
+    private void seleccionar(int[] filas, int despl) {
+        javax.swing.ListSelectionModel modelo = tabla.getSelectionModel();
+
+        // The listener skips adjusting events, so actHabis runs once, with the final selection.
+        modelo.setValueIsAdjusting(true);
+        tabla.clearSelection();
+        for (int fila: filas)
+            tabla.addRowSelectionInterval(fila + despl, fila + despl);
+        modelo.setValueIsAdjusting(false);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -290,8 +312,8 @@
      */
     private void btnModificarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnModificarActionPerformed
         int i = tabla.getSelectedRow();
-        // Relies on actHabis keeping this button disabled while no row is selected, since an index
-        // of -1 here would throw.
+        // Relies on actHabis enabling this button only while exactly one row is selected, so i is
+        // never -1 and never just the first of several rows.
         EtiqCont ec = ecs.get(i);
 
         String etiq;
@@ -381,44 +403,51 @@
     }//GEN-LAST:event_btnAgregarActionPerformed
 
     private void btnEliminarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnEliminarActionPerformed
-        // Removes by the table's selected index, which matches ecs because mostrar builds the rows
-        // in list order.
-        ecs.remove(tabla.getSelectedRow());
+        // Removes by the table's selected indices, which match ecs because mostrar builds the rows
+        // in list order. Goes from last to first so that a removal does not shift the indices still
+        // to be removed.
+        int[] sels = tabla.getSelectedRows();
+        for (int k = sels.length - 1; k >= 0; k--)
+            ecs.remove(sels[k]);
 
         mostrar();
         actHabis();
     }//GEN-LAST:event_btnEliminarActionPerformed
 
     /**
-     * Swaps the selected item with the next one: for [A, B, C] and i = 0, removing A gives [B, C],
-     * and inserting it at 1 gives [B, A, C].
+     * Moves every selected item one place toward the end: for [A, B, C] and rows 0 and 1, moving B
+     * gives [A, C, B], and then moving A gives [C, A, B].
      */
     private void btnDerActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnDerActionPerformed
-        int i = tabla.getSelectedRow();
-        EtiqCont ec = ecs.get(i);
-
-        ecs.remove(i);
-        ecs.add(i + 1, ec);
+        int[] sels = tabla.getSelectedRows();
+
+        // From last to first, so that an item already moved is not picked up again.
+        for (int k = sels.length - 1; k >= 0; k--) {
+            EtiqCont ec = ecs.remove(sels[k]);
+            ecs.add(sels[k] + 1, ec);
+        }
 
         mostrar();
-        // Selects the moved row again; the resulting selection event runs actHabis through the
-        // listener, so the buttons follow the new position.
-        tabla.setRowSelectionInterval(i + 1, i + 1);
+        // Selects the moved rows again; the resulting selection event runs actHabis through the
+        // listener, so the buttons follow the new positions.
+        seleccionar(sels, 1);
     }//GEN-LAST:event_btnDerActionPerformed
 
     /**
-     * Mirror of btnDerActionPerformed that moves the item one place toward the start; actHabis
-     * ensures i > 0 here.
+     * Mirror of btnDerActionPerformed that moves the items one place toward the start; actHabis
+     * ensures that row 0 is not among them.
      */
     private void btnIzqActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnIzqActionPerformed
-        int i = tabla.getSelectedRow();
-        EtiqCont ec = ecs.get(i);
-
-        ecs.remove(i);
-        ecs.add(i - 1, ec);
+        int[] sels = tabla.getSelectedRows();
+
+        // From first to last here, for the same reason.
+        for (int sel: sels) {
+            EtiqCont ec = ecs.remove(sel);
+            ecs.add(sel - 1, ec);
+        }
 
         mostrar();
-        tabla.setRowSelectionInterval(i - 1, i - 1);
+        seleccionar(sels, -1);
     }//GEN-LAST:event_btnIzqActionPerformed
 
     /**
